The playlist tests check ONE_TRACK repeat only with next in sequential order. Nothing pins that previous is a manual step under ONE_TRACK, or that with shuffle on a completed track replays while manual steps follow the shuffled order. Both cases should be covered.

In sequentialRepeatRules, the ONE_TRACK section walks two COMPLETED steps from index 1 and gets {1, 1}. It then walks two MANUAL steps and gets {2, 0}. That leaves the playlist at 0, and the section ends there. The comment above it says "the user still moves on (and wraps)". But only next with a MANUAL reason backs that claim. previous is the other thing a user presses, and no ONE_TRACK assertion covers it. If previous ever replayed the current track under ONE_TRACK, nothing would fail.

The shuffle test checks ALL_TRACKS and OFF, but never ONE_TRACK. ONE_TRACK with shuffle is a separate combination: a completed track must stay put, and a manual next must still take the shuffled order rather than the list order. I keep this as a new test instead of extending shufflePlaysEveryTrackOnceStartingFromTheCurrent. That test already ends with repeatMode OFF and the index moved, so continuing it would make it harder to read.

For previous, I add two lines right after the MANUAL walk. From index 0 under ONE_TRACK, previous should return true and land on 2. It should wrap like a manual next, not replay 0.

For the shuffled case, I build five tracks, set the current index to 2, and shuffle. I then take one ALL_TRACKS round of five COMPLETED steps to record the shuffled order. The last entry of that round must be 2 again, which matches the existing eight-track test ending on 5. Switching to ONE_TRACK, two COMPLETED steps must give {2, 2}. Five MANUAL steps from 2 must reproduce the recorded round exactly, element for element.

This relies on the shuffled order staying fixed across a wrap. The existing test suggests that, because previous retraces order[6] after the round ends. No randomness can fail this test. Whatever order shuffle picks, both walks start from the same index 2 and should follow the same sequence, so comparing the two arrays is exact. Nothing else in the file changes, and no existing assertion is loosened.

@@ -89,6 +89,9 @@
         // then wrap to 0.
         assertArrayEquals(new int[] {1, 1}, walk(p, 2, Playlist.AdvanceReason.COMPLETED));
         assertArrayEquals(new int[] {2, 0}, walk(p, 2, Playlist.AdvanceReason.MANUAL));
+        // previous is a manual step too, so from 0 it wraps back to 2 rather than replaying 0.
+        assertTrue(p.previous());
+        assertEquals(2, p.getCurrentIndex());
 
         // Each call builds a new empty playlist: next fails and the index is -1.
         assertFalse(playlist("empty", 0).next(Playlist.AdvanceReason.MANUAL));
@@ -126,6 +129,23 @@
         p.setCurrentIndex(order[6]);
         // Under OFF, order[6] is the end of the shuffled order, so next cannot move on.
         assertFalse(p.next(Playlist.AdvanceReason.MANUAL));
+    }
+
+    @Test
+    public void shuffledOneTrackReplaysButManualStepsFollowTheOrder() {
+        Playlist p = playlist("a", 5);
+        p.setCurrentIndex(2);
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.shuffle();
+        // One round under ALL_TRACKS records the shuffled order, which ends back at 2.
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        int[] order = walk(p, 5, Playlist.AdvanceReason.COMPLETED);
+        assertEquals(2, order[4]);
+
+        // ONE_TRACK: a completed track replays 2, while manual steps take the same shuffled round.
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertArrayEquals(new int[] {2, 2}, walk(p, 2, Playlist.AdvanceReason.COMPLETED));
+        assertArrayEquals(order, walk(p, 5, Playlist.AdvanceReason.MANUAL));
     }
 
     @Test
